The getters for a table's collections (symbols, columns, indexes and the rest, through the source articles) and for its two view-reference bags each spell out their dispatch id as a bare number. The class already publishes a named id for each of them, so correcting the name changes no call, and the two can drift apart unnoticed. The same getters also leave their result variant undisposed whenever the read fails partway. For all of these getters, the published id should decide which property is read, and the result should always be released. Signatures, returned wrappers and successful reads stay as they are.

The collection getters and the two view-reference getters all do the same thing. Each sets a null argument array, allocates a result variant, calls raisingInvoke with a literal id and flag 2, wraps the returned dispatch, disposes the variant and returns the wrapper. There are fifteen getters that return an ObjectCol and two that return an ObjectBag, and the only real information in each body is the number and the wrapper type.

The first weakness is admitted by the comment above the constants. It says that the methods pass the same numbers as literals, that changing a constant alters no call, and that the two must be kept equal by hand. So a public name such as Columns looks authoritative while GetColumns ignores it. Someone who corrects the constant will reasonably believe the getter is corrected too, and nothing in the compiler or at runtime tells them otherwise.

The second weakness is the position of the dispose call. It comes after both raisingInvoke and the wrapping line, with no finally block. If raisingInvoke throws, or if getDispatch or the wrapper constructor throws, control leaves the method before result.dispose() is reached. The variant is then simply abandoned, and whatever it holds at that moment is not released by this code.

Both problems repeat because the sequence is copied seventeen times. Putting a try and finally into each body and swapping each literal for its name would work, but it would make every getter longer and leave seventeen copies of a lifetime rule that has to stay right. I prefer to write the sequence once per wrapper type and let each getter say only which property it wants.

So I add two private helpers, readCollection and readBag, each taking a dispatch id. Every collection getter becomes a single return that passes its own constant to readCollection, and the two view-reference getters do the same with readBag. I keep the helpers private on purpose. Table and View both extend this class, and a protected or public helper would become something they could override or come to depend on, which nothing here calls for.

I considered one helper that returns the dispatch and leaves the wrapping to each getter. That breaks the ordering the present code keeps: the wrapper is built while the variant still holds the dispatch, and only then is the variant disposed. A helper that disposed first and returned a bare dispatch could hand back a pointer whose reference has already been released. Keeping construction inside the helper, ahead of the finally block, preserves the order. A single generic helper taking a factory would also work, but for two wrapper types it adds more machinery than it saves.

Take GetColumns on a successful read. Today it calls raisingInvoke with 33624097, flag 2, a null argument array, null named ids and the fresh result, wraps the dispatch in an ObjectCol, disposes the variant and returns the wrapper. Afterwards it passes Columns to readCollection, which makes the same call with the same flag and nulls. The return expression builds the ObjectCol first, the finally block disposes the variant next, and the caller receives the wrapper. The caller gets the same kind of object, freshly built on each call.

Now take the same getter when the call fails. Under the present lines the exception from raisingInvoke leaves GetColumns at once, and neither the wrapping nor the dispose runs. Under the new lines the same exception travels through the finally block, result.dispose() runs, and then the exception reaches the caller. A failure in getDispatch, for instance because the property came back without an object, follows the same path. No failure is swallowed or turned into a null return.

One edge case deserves care: the finally block can now dispose a variant that was never filled, which the present code never does in these getters. If dispose threw on an empty variant, it would hide the original failure. An empty variant probably owns nothing, so disposing it should be harmless, but VariantEx has to be checked on that point before this goes in.

The ids themselves must not move. The comment states that constants and literals are the same numbers today, and I compare each pair as I replace it: 75497607 for Symbols, 33624111 for InViewReferences, 176162080 for TargetClassifierMaps, and so on through 92537442 for SourceArticles. Pairs such as Storages at 33620480 and Tablespaces at 33620481 differ by one, so passing the wrong neighbour's name would compile cleanly and read the wrong collection. That is the main risk in this work, and it is why each getter names the constant that matches its own name.

I stop at the collections and bags. Extending the change to the remaining property methods would mean helpers for strings, booleans, integers and objects, plus the put side with its tagged arguments, as in the dimensional type setter that sits just before the symbols getter. That is a different shape of call, and mixing it in would make the id comparison harder to review. The collection reads form one uniform family and can be settled completely on their own.

Because the scope is limited, the comments have to say where the line falls. The note above the constants would be false if it still claimed that every method uses literals, and just as false if it claimed that none do. I rewrite it to say that the getters from Symbols to SourceArticles follow the names, while the other property methods still need matching by hand, with DBMS and GetDBMS kept as the example. The header comment also gains a sentence about the shared helpers and the release on failure.

Callers should notice nothing when a read succeeds. All seventeen getters stay public, keep their names and return types, and take no arguments. The constants keep their names and values, so code that refers to them compiles as before. The only observable difference is that a failed read no longer leaves its result variant behind.

A test should pin down the id for every getter, since a wrong constant is the likeliest slip. With a stand-in for the automation object that records each invocation, it can check that every getter sends its expected number with flag 2 and no arguments, and returns an ObjectCol or ObjectBag as declared. The expected numbers should be written as literals in the test, otherwise it would only compare a constant with itself. A second case should make the invocation fail and check that the original exception arrives and that the result is disposed once. How easily that can be observed depends on how VariantEx and raisingInvoke can be substituted, which still has to be checked.

@@ -4,7 +4,9 @@
  * raisingInvoke, passing a numeric dispatch id, an invoke flag, an argument array, optional
  * named-argument ids and an optional result variant. Getters allocate a result VariantEx and
  * either read one typed value or wrap the returned dispatch in BaseObject, ObjectCol or ObjectBag,
- * then dispose the variant. Setters send a single tagged value, and the physical-option members at
+ * then dispose the variant. The ObjectCol and ObjectBag getters share two private helpers that take
+ * the dispatch id and dispose the variant even when the read fails.
+ * Setters send a single tagged value, and the physical-option members at
  * the end are method calls with positional arguments. The only state is whatever the superclass
  * keeps from the constructor argument.
  */
@@ -35,9 +37,11 @@
    */
   public static final GUID IID = COMObject.IIDFromString("{9E55EE5A-29B2-4814-8EFF-2AD6A969454E}");
   /**
-   * Each constant from here down holds the dispatch id of one property. The methods below pass the
-   * same numbers as literals rather than these names, so changing a constant alters no call and
-   * the two must be kept equal by hand; for example both DBMS and GetDBMS use 16777356.
+   * Each constant from here down holds the dispatch id of one property. The collection and bag
+   * getters, from Symbols to SourceArticles, pass these names, so for them the constant decides
+   * the call. The other property methods still pass the same numbers as literals, so changing one
+   * of their constants alters no call and the two must be kept equal by hand; for example both
+   * DBMS and GetDBMS use 16777356.
    */
   public static final int DBMS = 16777356;
   public static final int SymbolDisplayed = 67108872;
@@ -415,17 +419,50 @@
   }
 
   /**
+   * Property get shared by every getter that returns an ObjectCol; dispid is one of the constants
+   * above. The result variant is disposed whether the read succeeds or throws.
+   */
+  private ObjectCol readCollection(int dispid)
+  {
+    VariantEx[] args = null;
+    VariantEx result = new VariantEx();
+    try
+    {
+      this.raisingInvoke(dispid, 2, args, null, result);
+      // The wrapper is built before the finally block runs, while the variant holds the dispatch.
+      return new ObjectCol(result.getDispatch());
+    }
+    finally
+    {
+      result.dispose();
+    }
+  }
+
+  /**
+   * Counterpart of readCollection for the properties that are wrapped in an ObjectBag.
+   */
+  private ObjectBag readBag(int dispid)
+  {
+    VariantEx[] args = null;
+    VariantEx result = new VariantEx();
+    try
+    {
+      this.raisingInvoke(dispid, 2, args, null, result);
+      return new ObjectBag(result.getDispatch());
+    }
+    finally
+    {
+      result.dispose();
+    }
+  }
+
+  /**
    * Collection getters wrap the returned dispatch in a new ObjectCol on each call, so two calls
    * yield two distinct Java wrappers.
    */
   public ObjectCol GetSymbols()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(75497607, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(Symbols);
   }
 
   /**
@@ -434,32 +471,17 @@
    */
   public ObjectCol GetColumns()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(33624097, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(Columns);
   }
 
   public ObjectCol GetIndexes()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(33624099, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(Indexes);
   }
 
   public ObjectCol GetTriggers()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(33624104, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(Triggers);
   }
 
   /**
@@ -468,22 +490,12 @@
    */
   public ObjectBag GetInViewReferences()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(33624111, 2, args, null, result);
-    ObjectBag bag = new ObjectBag(result.getDispatch());
-    result.dispose();
-    return bag;
+    return this.readBag(InViewReferences);
   }
 
   public ObjectBag GetOutViewReferences()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(33624112, 2, args, null, result);
-    ObjectBag bag = new ObjectBag(result.getDispatch());
-    result.dispose();
-    return bag;
+    return this.readBag(OutViewReferences);
   }
 
   /**
@@ -492,42 +504,22 @@
    */
   public ObjectCol GetStorages()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(33620480, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(Storages);
   }
 
   public ObjectCol GetTablespaces()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(33620481, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(Tablespaces);
   }
 
   public ObjectCol GetDatabases()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(33640978, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(Databases);
   }
 
   public ObjectCol GetSynonyms()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(42029398, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(Synonyms);
   }
 
   /**
@@ -536,32 +528,17 @@
    */
   public ObjectCol GetTargetClassifierMaps()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(176162080, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(TargetClassifierMaps);
   }
 
   public ObjectCol GetViews()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(42029418, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(Views);
   }
 
   public ObjectCol GetPermissions()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(33640449, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(Permissions);
   }
 
   /**
@@ -570,42 +547,22 @@
    */
   public ObjectCol GetSourceSteps()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(92537881, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(SourceSteps);
   }
 
   public ObjectCol GetTargetSteps()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(92537900, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(TargetSteps);
   }
 
   public ObjectCol GetArticles()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(92537441, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(Articles);
   }
 
   public ObjectCol GetSourceArticles()
   {
-    VariantEx[] args = null;
-    VariantEx result = new VariantEx();
-    this.raisingInvoke(92537442, 2, args, null, result);
-    ObjectCol collection = new ObjectCol(result.getDispatch());
-    result.dispose();
-    return collection;
+    return this.readCollection(SourceArticles);
   }
 
   /**
